When a test waits on one portal run in several steps, the page on screen gets reported as finished a second time. Each wait forgets which page the previous wait already reported, so it treats that page as new. The helper's own comment promises one report per page. This matters in the portal-answers test, which splits its runs into several waits. There, a repeated "page finished" signal could push the app on by one step and make the checked request order depend on timing. Each page should be reported exactly once per run, however many waits the test uses, and a test should pin that.

The host helper stands in for a browser. Robolectric's WebView loads nothing, so host repeatedly sleeps 20 ms of real time and advances the main looper by 250 ms. It then looks at the shadow's last loadDataWithBaseURL result, and when that object differs by identity from the one it last saw, it calls the chrome client's onProgressChanged with 100. The comment on the loop says a new result "is reported as fully loaded exactly once". The class header describes host the same way.

The weakness is where host remembers the last page. It keeps it in a local variable, shown, that starts as null on every call. Within one call the promise holds. Across calls it does not. When a test calls host on the same activity twice in a row, the second call starts with shown at null. Its first pass finds the page the first call already reported, sees that this page differs from null, and reports it again.

This is not an odd case in this file. portalAnswersStopOrFailTheRun waits until portal.requests.size() reaches from + 3, posts its own logout, and then calls host again until the case state is 0. By then the first wait has probably reported the home page. The second wait reports it once more before anything new is loaded. The last segment of that test does the same around the test's own login post, waiting first for round2 + 4 requests and then for a dialog.

What the app does with a second "progress 100" for a page it has already finished is outside these lines. The point is that host promises something it does not do. A duplicate finish signal is the kind of thing that could start a step twice, or move a step along before its own page arrives, which would make the asserted request sequence depend on timing.

Here is a concrete case. Say the first wait reports the portal page A, then the home page P, and returns because the count reached from + 3. Under the present lines the second call has shown as null. Its first pass reads P, finds P != null, and calls onProgressChanged(web, 100) for P a second time. Only later does a new page Q get its report. Under the new lines, the second call compares P with the page remembered for that WebView, which is P. It reports nothing until Q appears, and then reports Q once.

The fix is to move the memory out of the call. The last reported page is kept in a static map keyed by the WebView, and host reads and updates that entry instead of a local. I key by WebView rather than keeping one static slot. Tests start several WebPortalAct instances in a row, each with its own WebView, and a single slot would let one activity's page suppress the next one's. Views do not override equals, so a plain HashMap already compares them by identity, and Map and HashMap are already imported. The page objects are still compared with != as before, so the identity rule the comment describes stays.

I considered other ways. Host could return the last page, with callers passing it back in. That changes every call site and puts the bookkeeping in each test. Tagging the WebView itself would write test state into an app view. The map keeps host's signature, so every existing caller gets the fix unchanged.

The map outlives tests, so prime clears it. Without that, entries from an earlier test's views would linger. They could not match a fresh view, but clearing keeps the state honest and frees those views. The start case stays as it was: with no entry, SHOWN.get gives null, and a null page is not reported, just as shown == null and page == null gave no report before. The first real page of a run is still reported on the first pass that sees it.

The comments have to follow. The host comment should say the identity check is against the last page reported for that web view, and that this holds across several calls on one run. The class header's sentence about host gets the same clarification. No existing assertion is loosened or removed. The waits keep their conditions, their 30 s limit and their "timed out" check.

A test should pin the property directly rather than infer it from app behaviour. I plan a new case that starts a two-round run with the existing run helper and reads the app's chrome client from the shadow. It then installs a wrapping WebChromeClient that records the shadow's current loadDataWithBaseURL object on every onProgressChanged and hands the call on unchanged to the app's client. This relies on the app setting its chrome client once when the screen is created, which is probably so since host already reads it from the shadow after setup. Setting a client through the WebView updates what the shadow returns, so host's later calls reach the wrapper. That needs the WebChromeClient import.

The test then waits in many short steps, one per expected request: at least from + 1, then from + 2, up to from + 8 for the two rounds. Every boundary becomes a place where the old host would have repeated the current page. Each wait also ends when the case state is 0, so a count that never reaches its target cannot stall it. A last wait runs to the end of the run. From then on the test expects exactly eight requests in total, four per round as runFromHome already asserts, and "Successes: 2" on the summary label, so splitting the waits must not change the outcome. Its main check is that no two entries in the recorded list are the same object, compared with == just as host compares pages.

Under the present host this check can fail whenever a wait ends while the current page has already been reported. It does not always fail, because a new page may load during the next wait's first looper advance and take the report instead. Under the new host no page object can be recorded twice, since a report happens only when the page differs from the remembered one, and the remembered one is updated at that moment. The test takes its starting count from portal.requests.size() rather than assuming zero, matching how the other cases measure their runs.

@@ -4,7 +4,8 @@
  * how it reacts when a login is refused, a session is lost or no portal page is offered. Each test
  * redirects the record and case folders to temporary ones and primes the service on a CMCC
  * network. Runs start from Home's tile, or by handing a WebCfg to the case and opening
- * WebPortalAct. host reports each loaded page as finished until the case state returns to 0.
+ * WebPortalAct. host reports each loaded page as finished until the case state returns to 0, once
+ * per page even when a test waits on the same run in several calls.
  */
 package com.telritra.btfimobilelite.webportal;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,11 @@
 			R.id.logout_average_time };
 	static final int[] USED = { R.id.portal_open_time, R.id.login_open_time, R.id.web_open_time, R.id.logout_open_time };
 	static final int[] CHART = { R.id.portal_chart, R.id.login_chart, R.id.web_chart, R.id.logout_chart };
+	/**
+	 * The page host last reported as finished, per web view. It outlives a single call, so a run
+	 * waited on in several steps has each of its pages reported once.
+	 */
+	static final Map<WebView, Object> SHOWN = new HashMap<>();
 
 	@Before
 	public void prime() throws Exception {
@@ -105,6 +112,8 @@
 		// the service as InitTask leaves it on a CMCC network
 		primeService().connectionInfo.ssid = "CMCC";
 		wc = (WebPortalCase) TestCaseManager.getInstance().getCaseById(261);
+		// No page counts as reported yet in this test's web views.
+		SHOWN.clear();
 	}
 
 	@Test
@@ -338,6 +347,45 @@
 			// One WebReport is stored and the file is closed with its root tag.
 			assertTrue(report, report.endsWith("</WebPortalCase>") && report.split("<WebReport>").length == 2);
 			assertTrue(read(wc.currentRecord.caseId + "/result.xml").contains("<mSuccTimes>1</mSuccTimes>"));
+		}
+	}
+
+	/**
+	 * A run waited on in several steps, as portalAnswersStopOrFailTheRun does, still has each page
+	 * reported once: a wait that starts after another does not report that one's last page again.
+	 */
+	@Test
+	public void eachPageIsReportedOnceAcrossWaits() throws Exception {
+		try (CaptivePortalServer portal = new CaptivePortalServer(80, ACCOUNTS)) {
+			int from = portal.requests.size();
+			WebPortalAct act = run("alice", "pw1", false);
+			WebView web = act.findViewById(R.id.load_webview);
+			// Wraps the app's chrome client to note which page each report was for, then hands the
+			// report on unchanged.
+			WebChromeClient app = shadowOf(web).getWebChromeClient();
+			List<Object> reported = new ArrayList<>();
+			web.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int progress) {
+					reported.add(shadowOf(view).getLastLoadDataWithBaseURL());
+					app.onProgressChanged(view, progress);
+				}
+			});
+			// One wait per request of the two rounds, then one to the end of the run. Each wait
+			// also ends once the run is over, so a skipped count cannot stall it.
+			for (int n = 1; n <= 8; n++) {
+				int count = n;
+				host(act, () -> portal.requests.size() >= from + count || wc.getState() == 0);
+			}
+			host(act, () -> wc.getState() == 0);
+			assertEquals(from + 8, portal.requests.size());
+			assertEquals("Successes: 2", text(act, R.id.web_succ_times));
+			// No page object is reported twice, compared by identity as host compares them.
+			for (int i = 0; i < reported.size(); i++) {
+				for (int j = i + 1; j < reported.size(); j++) {
+					assertTrue("page " + i + " reported again as " + j, reported.get(i) != reported.get(j));
+				}
+			}
 		}
 	}
 
@@ -425,17 +473,17 @@
 	/** Plays the browser: Robolectric's WebView loads nothing, so each page shown is finished here. */
 	static void host(WebPortalAct a, BooleanSupplier done) throws Exception {
 		// Each pass sleeps 20 ms of real time and advances the main looper 250 ms. A new
-		// loadDataWithBaseURL result, compared by identity, is reported as fully loaded exactly
-		// once. The loop gives up after 30 s.
+		// loadDataWithBaseURL result, compared by identity with the last one reported for this web
+		// view, is reported as fully loaded exactly once, even when a test waits on the same run in
+		// several calls. The loop gives up after 30 s.
 		WebView web = a.findViewById(R.id.load_webview);
-		Object shown = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Object page = shadowOf(web).getLastLoadDataWithBaseURL();
-			if (page != shown) {
-				shown = page;
+			if (page != SHOWN.get(web)) {
+				SHOWN.put(web, page);
 				shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 			}
 		}
